UserAssistanceModelDaoImpl can save and fetch models but has no way to remove them. It even builds the statement that would empty the table when it is constructed, then throws it away. Stale rows therefore stay until a save happens to replace them.

Please let callers of the class delete the models of one category with `deleteModels(categoryId)`, or every model with `deleteAllModels()`. Both should suspend like the existing operations, run in a transaction and return the number of rows removed. Rows without a category should go only when everything is deleted. Saving, fetching and construction must keep working as they do now.

The class covers two operations today. saveModel passes a model to insertAdapter, and fetchModels returns the rows whose categoryId equals its argument. The header describes the save as INSERT OR REPLACE, so saving can overwrite a row that has the same key, but it can never make a row disappear. A model that is no longer offered keeps coming back from fetchModels for its category, and the DAO gives its caller no means of removing it.

The init block shows that deletion was half prepared. It evaluates UserAssistanceDeleteAll(db) and assigns the result to nothing, so the object is unreachable as soon as the constructor finishes. Its query, DELETE FROM user_assistance_model_table, is complete and correct for emptying the table, but no code in the DAO can run it. The first step is therefore to keep that object in a property, next to insertAdapter, which is already created once and shared by every call.

Emptying the table is too coarse on its own. Reads work per category, so a caller who refreshes one category wants to clear just that one and leave the others alone. That needs a second statement, DELETE with WHERE categoryId=?, in its own SharedSQLiteStatement subclass. I prefer that to fetching the rows and deleting them one by one, because SQLite does the filtering in a single statement and returns the count directly. It also matches the pattern that UserAssistanceDeleteAll sets.

Both operations need the same steps: acquire the shared statement, bind if necessary, open a transaction, execute, mark success, end the transaction and release the statement. I put these in one private helper that takes the statement and an optional binding function. The two public methods then differ only in which statement they hand over and whether they bind an argument. The order of clean-up matters and is easy to get wrong in a second copy, so one copy is better than two.

The helper goes through CoroutinesRoom.execute with true as its second argument, just as saveModel does, so the work leaves the caller's thread. As I understand Room, that flag selects the transaction executor but does not itself begin a transaction. I therefore call beginTransaction, setTransactionSuccessful and endTransaction explicitly. Ending the transaction through RoomDatabase also lets Room refresh its invalidation tracking, so anything observing the table should learn about the deletion. I leave saveModel as it is, since changing how it writes is a separate question.

Failure paths need care because the statement is shared. If executeUpdateDelete throws, setTransactionSuccessful is never reached, so endTransaction rolls back. The outer finally still releases the statement, which allows the next call to reuse it. Binding happens inside the outer try for the same reason: an exception while binding must not leave the statement marked as in use. The category argument is bound on every call, so a value left over from an earlier call cannot leak into a later one.

Consider a table with four rows: A and B in category 3, C in category 5, and D with a NULL categoryId. At present the constructor creates the delete object and drops it, and all four rows remain because the class offers nothing that removes them. With the new methods, deleteModels(3) binds 3 to the only placeholder, removes A and B, and returns 2. A following deleteAllModels() removes C and D and also returns 2. On the original four rows, deleteModels(9) matches nothing and returns 0, which is an ordinary result and not an error.

Row D is the case most likely to surprise someone. In SQL, a comparison of NULL with = is never true, so no category argument can reach that row. This is the same rule that the comment on fetchModels already states for reading, so deleteModels removes exactly the rows that fetchModels would return for the same id. I say this in the documentation of both new methods, because only deleteAllModels clears rows without a category.

Compatibility is simple. The constructor still takes just the database, so the UserAssistanceModelDaoImpl(this) call in AppDatabase_Impl keeps compiling, and InsertCallable10 can hold its dao reference as before. I do not mark the new methods as override, because the UserAssistanceModelDao interface would have to declare them first. Until it does, a caller needs the concrete type to delete, and exposing the methods there can follow separately. The header comment also has to mention deletion, since it summarises what the class does.

A test should use an in-memory database with the four rows above. It should check that deleteModels(3) returns 2, that category 5 is still fetched, and that the NULL row survives until deleteAllModels. Calling deleteModels twice with different ids would pin down that the shared statement is released and bound again. A call with an unknown id should return 0 and leave the table unchanged, and a save after deleteAllModels should be readable through fetchModels.

@@ -1,8 +1,9 @@
 /*
- * Saves UserAssistanceModel rows and fetches those of one category through Room. saveModel runs an
- * INSERT OR REPLACE adapter in a transaction. fetchModels binds the category id into a pooled
- * query and hands it to UserAssistanceQueryCallable, which reads the rows and releases the
- * statement.
+ * Saves and deletes UserAssistanceModel rows and fetches those of one category through Room.
+ * saveModel runs an INSERT OR REPLACE adapter in a transaction. fetchModels binds the category id
+ * into a pooled query and hands it to UserAssistanceQueryCallable, which reads the rows and
+ * releases the statement. deleteModels and deleteAllModels run a shared DELETE statement in a
+ * transaction and return the number of deleted rows.
  */
 package app.data
 
@@ -22,14 +23,27 @@
      * Created once and shared by every saveModel call.
      */
     val insertAdapter: UserAssistanceInsertAdapter = UserAssistanceInsertAdapter(db)
-    init{
-        UserAssistanceDeleteAll(db)
-    }
+
+    private val deleteAllStatement: UserAssistanceDeleteAll = UserAssistanceDeleteAll(db)
+
+    private val deleteByCategoryStatement: UserAssistanceDeleteByCategory = UserAssistanceDeleteByCategory(db)
 
     override suspend fun saveModel(
         model: UserAssistanceModel
     ): Unit = CoroutinesRoom.execute(db, true, {
         insertAdapter.insert(model) })
+
+    /**
+     * Deletes the rows of one category and returns their number. Rows with a NULL categoryId never
+     * match =, so they stay.
+     */
+    suspend fun deleteModels(categoryId: Int): Int =
+        runDelete(deleteByCategoryStatement) { it.bindLong(1, categoryId.toLong()) }
+
+    /**
+     * Deletes every row, those with a NULL categoryId included, and returns their number.
+     */
+    suspend fun deleteAllModels(): Int = runDelete(deleteAllStatement)
 
     /**
      * Only rows whose categoryId equals the argument are returned; rows with a NULL categoryId
@@ -44,6 +58,30 @@
         val _cancellationSignal: CancellationSignal? = CancellationSignal()
         return CoroutinesRoom.execute(db, false, _cancellationSignal, UserAssistanceQueryCallable(this, _statement))
     }
+
+    /**
+     * Binds and runs a shared DELETE statement in a transaction. The statement is released even
+     * when binding or running it fails, so that the next call can use it again.
+     */
+    private suspend fun runDelete(
+        deleteStatement: SharedSQLiteStatement,
+        bindArgs: (SupportSQLiteStatement) -> Unit = {}
+    ): Int = CoroutinesRoom.execute(db, true, {
+        val statement = deleteStatement.acquire()
+        try {
+            bindArgs(statement)
+            db.beginTransaction()
+            try {
+                val deletedRows = statement.executeUpdateDelete()
+                db.setTransactionSuccessful()
+                deletedRows
+            } finally {
+                db.endTransaction()
+            }
+        } finally {
+            deleteStatement.release(statement)
+        }
+    })
 
     class UserAssistanceInsertAdapter(
         db: RoomDatabase
@@ -93,4 +131,14 @@
             return query
         }
     }
+
+    /**
+     * Shared statement that deletes the rows whose categoryId equals its single argument.
+     */
+    class UserAssistanceDeleteByCategory(
+        db: RoomDatabase
+    ) : SharedSQLiteStatement(db) {
+        override fun createQuery(): String =
+            "DELETE FROM user_assistance_model_table WHERE categoryId=?"
+    }
 }
